When the team manager window cannot read its team, the club's athletes or the current members, the person using it learns little or nothing. Most failures only reach the console, and some stop the window from opening, as does a team string without a parenthesised code. A failed save is silent too, and a member whose name has no space causes a cut-off team code to be stored. The window should open, say which team cannot be updated and why, and refuse to save after a failed load. Messages should name the athlete concerned, and team codes should cover every member.

The common thread is that this window handles failure for the developer and not for the person at the screen. The athlete load, the team lookup and the save each end in a catch that prints a stack trace and carries on. In a desktop program nobody is watching the console, so a failed lookup looks just like a club without athletes, and a failed save looks like a button that did nothing.

The loading side matters most, because what is on screen later becomes what is saved. If the athlete load stops halfway, the names, registration numbers and details may already be partly filled. The member load then drops every stored member whose number is not in the athlete list, as the comment there says. The window would show a shortened team that looks normal, and pressing update on it would treat the missing people as removed.

So a failed load has to do two things: be told to the user, and block saving. I want one piece of state for both, a message that is null when everything was read. Saving then tests that message, not the team id alone. The refusal repeats the reason given on opening, so someone who dismissed the first dialog still finds out why update does nothing.

The team lookup has two ways of failing. It can throw, for instance on a category number that does not parse, or it can return 0 without throwing. The field comment already treats both as the same condition, so both set the message. This also keeps the existing refusal for a team id of 0 intact: whenever the id ends up 0, the message is set, and testing the message covers the old test.

The member query sits outside any try today, so an exception there escapes from the load method and probably ends the construction of the window. I catch it around the query only and return with the message set. I do not wrap the whole method, because the index work after the query handles data already in memory, and a fault there would be a programming error that I do not want to disguise.

Only the first failure is kept. If the database is unreachable, the team lookup and the athlete load probably fail for the same reason, and two dialogs in a row would be worse than one. For the same reason the dialog comes after the window is made visible and not from inside each catch: the user sees the window, then the explanation for its empty lists. In the online case where the window is closed straight away, the message still comes before that check.

For the wording I stay with the existing error.no.update text, followed by the full team string and the cause. New translation keys would need entries in the language resources, and a missing key would make an error message worse. The cause is the exception's message, or its simple class name when there is none, which helps with something like a bare NullPointerException. The stack traces stay as they are for whoever debugs.

When the athlete load fails I also clear the three athlete vectors. They are only useful when index i means the same person in all of them, and a load that breaks between two additions could leave them with different lengths. Empty lists are honest and cannot cause an index fault in a later transfer. A successful load does not touch this path.

The split of the team string is the next weak spot. For "Red Team (abc)" the present statements give the code "abc" and the name "Red Team " with its trailing space, and the new ones give exactly the same. For "Red Team" without a bracket, the first substring yields "Red Tea" as a code, and the second asks for a range ending at -1 and throws before the window is shown. With the new split the name is "Red Team", the code is empty and the window opens. Callers pass in a ready-made team string, so tolerating a bare name here is simpler than expecting each of them to guard it.

One odd input remains in that split: a string whose only bracket is its last character, such as "Red (". There the start of the code is 5 and the end is 4, which throws as well. Taking the larger of the two as the end gives an empty code and the name "Red ". I keep splitting at the first bracket, so names with several brackets come out as they do now.

The team code built from the members has a quieter fault. Take "Brown Tom", "Rossi" and "Smith Ann". After sorting, the loop adds "Brown", then fails on "Rossi" because it has no space, and the catch returns what was built so far. The result is "Brown", and the save goes on with it as if it were complete. If the only member is "Rossi", the code is empty. With the new rule a name without a space counts whole, so the three members give "Brown, Rossi, Smith", while "Smith Ann" and "Brown Tom" still give "Brown, Smith".

I also remove the catch from that method. Returning a partial value after an exception is what turns a small fault into wrong stored data, and the caller already has a catch of its own. Anything unexpected now reaches it, nothing is written under a truncated code, and the user is told. An empty selection still gives an empty string, though the save stops earlier with the incomplete-input message in that case.

In the save itself, the branch for an athlete whose registration number is not found shows the bare error.no.update text, which is of little use with ten members on screen. It now adds the member's name and number. The final catch shows the same kind of message as a failed load, and the window stays open with the selection. It does not undo statements that already reached the database. That probably needs a transaction inside the query classes, so I leave it out and do not pretend the message solves it.

Tests should pin down the split for "Red Team (abc)", "Red Team" and "Red (", and the code for members with and without a space. With the team lookup returning 0, and with each of the three reads throwing, the window should open, show one message with the team string, and refuse to save with that same message. A normal load should show no message at all. For that I should still check that a valid team id is never 0, although the present code already depends on it.

@@ -95,6 +95,12 @@
    */
   private int teamId;
 
+  /**
+   * Message about the first lookup that failed while the window was opening; null means the team,
+   * the athletes and the members were all read, anything else blocks saving.
+   */
+  private String loadError;
+
   JButton firstButton, prevButton, nextButton, lastButton, newButton, updateButton, deleteButton, saveButton, closeButton, searchActiveButton,
       searchInactiveButton, searchButton;
 
@@ -171,14 +177,25 @@
 
     // Takes the text between the first "(" and the last character as the code, e.g. "Red Team
     // (abc)" gives code "abc" and name "Red Team " with its trailing space; a string without "("
-    // makes the second substring throw StringIndexOutOfBoundsException.
-    teamCode = teamName.substring(teamName.indexOf("(") + 1, teamName.length() - 1);
-    teamName = teamName.substring(0, teamName.indexOf("("));
+    // is taken whole as the name and has an empty code.
+    int codeStart = teamName.indexOf("(");
+    if (codeStart == -1) {
+      teamCode = "";
+    } else {
+      // The end never lies before the start, so a string whose only "(" is its last character
+      // gives an empty code.
+      teamCode = teamName.substring(codeStart + 1, Math.max(codeStart + 1, teamName.length() - 1));
+      teamName = teamName.substring(0, codeStart);
+    }
     nameField.setText(teamName); // show team name
 
     // The frame is shown first; for the one sport in online mode it is then hidden and
     // closeAndRefresh closes every managed frame at once.
     setVisible(true);
+
+    // A failed lookup is reported once the window is there, which explains its empty lists.
+    if (loadError != null)
+      new MessageDialog(loadError);
 
     // for this sport in online mode all frames are closed
     if (MainFrame.getInstance().getSelectedSportdart() == AppConstants.SPORT_ID_CSENCINOFILIA && MainFrame.getInstance().getDbMode().equals("online"))
@@ -420,13 +437,18 @@
 
     try {
 
-      // A non-numeric club number or failed lookup is only printed, leaving the available list
-      // empty.
+      // A non-numeric club number or failed lookup leaves the available list empty and is noted
+      // in loadError.
       Club club = ClubQueries.findClubByNumber(Integer.parseInt(clubNumber));
       AthleteDao.listClubAthletes(club, athleteNames, registrationNumbers, athleteDetails);
 
     } catch (Exception e) {
       e.printStackTrace();
+      // A load that stops halfway could leave the three vectors with different lengths.
+      athleteNames.clear();
+      registrationNumbers.clear();
+      athleteDetails.clear();
+      noteLoadError(e);
     }
 
     // Both lists allow several non-adjacent rows to be selected, which the transfer listeners loop
@@ -451,21 +473,52 @@
       // The lookup uses the full team string, including the parenthesized part, plus version and
       // category numbers.
       teamId = TeamQueries.findTeamIdByName(eventCode, Integer.parseInt(versionNumber), Integer.parseInt(categoryNumber));
+      // A team that is not found gives 0 without an exception and is noted as well.
+      if (teamId == 0)
+        noteLoadError(null);
 
     } catch (Exception e) {
       e.printStackTrace();
-      // 0 is the "no team" marker that loadTeamMembers and saveTeam check.
+      // 0 is the "no team" marker that loadTeamMembers checks; saveTeam goes by loadError.
       teamId = 0;
+      noteLoadError(e);
     }
 
   } // end loadTeamId
+
+  // keeps the message of the first failed lookup; later failures mostly have the same cause
+  private void noteLoadError(Exception cause) { // noteLoadError
+
+    if (loadError == null)
+      loadError = buildUpdateError(cause);
+
+  } // end noteLoadError
+
+  // names the team that cannot be updated and the reason; cause is null if there is no exception
+  private String buildUpdateError(Exception cause) { // buildUpdateError
+
+    String text = Translator.translate("error.no.update") + ": " + eventCode;
+    // Some exceptions carry no message, so their class name is shown instead.
+    if (cause != null)
+      text += " - " + (cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage());
+
+    return text;
+
+  } // end buildUpdateError
 
   // find team members in database
   private void loadTeamMembers() { // loadTeamMembers
 
     if (teamId != 0) {
       // get all team members from the found team
-      ArrayList<String> team = TeamQueries.getTeamNnrStrings(teamId);
+      ArrayList<String> team;
+      try {
+        team = TeamQueries.getTeamNnrStrings(teamId);
+      } catch (Exception e) {
+        e.printStackTrace();
+        noteLoadError(e);
+        return;
+      }
       // Drops stored members whose registration number is not in this club's athlete list; i--
       // re-checks the element that shifted into the removed slot, e.g. with [5, 9, 7] and 9
       // missing, index 1 is checked again and now holds 7.
@@ -498,48 +551,34 @@
     // Returns an empty string when no members are selected.
     String names = "";
 
+    // Sorting a copy makes the result independent of selection order while leaving selectedNames
+    // and its parallel vectors untouched.
+    Vector<String> sortedNames = new Vector<String>(selectedNames);
+    Collections.sort(sortedNames);
+
+    // Keeps each name up to its first space and joins them with ", ", e.g. "Smith Ann" and
+    // "Brown Tom" give "Brown, Smith"; a name with no space is used whole. Exceptions go up to
+    // saveTeam, so an incomplete code is never stored.
+    for (int i = 0; i < sortedNames.size(); i++) {
+      String name = sortedNames.get(i);
+      int end = name.indexOf(" ");
+      if (i > 0)
+        names += ", ";
+      names += end == -1 ? name : name.substring(0, end);
+    }
+
+    return names;
+
+  } // end buildNameList
+
+  private void saveTeam() { // saveTeamData
+
     try {
 
-      if (selectedNames.size() > 0) {
-
-        // sort team names
-        Vector<String> nnames2clone = new Vector<String>();
-
-        // copies the vector selectedNames
-        for (int i = 0; i < selectedNames.size(); i++)
-          nnames2clone.add(selectedNames.get(i));
-        // Sorting a copy makes the result independent of selection order while leaving
-        // selectedNames and its parallel vectors untouched.
-        Collections.sort(nnames2clone);
-
-        // builds list of the names up to the first space
-        for (int i = 0; i < nnames2clone.size(); i++) {
-          if (i == 0) {
-            // Keeps each name up to its first space and joins them with ", ", e.g. "Smith Ann" and
-            // "Brown Tom" give "Brown, Smith"; a name with no space makes substring throw, and the
-            // text built so far is returned after the stack trace.
-            names += nnames2clone.get(i).substring(0, nnames2clone.get(i).indexOf(" "));
-          } else {
-            names += ", " + nnames2clone.get(i).toString().substring(0, nnames2clone.get(i).indexOf(" "));
-          }
-        }
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
-    return names;
-
-  } // end buildNameList
-
-  private void saveTeam() { // saveTeamData
-
-    try {
-
-      // Without a found team id there is nothing to update, so the method stops with a message.
-      if (teamId == 0) { // update error
-        new MessageDialog(Translator.translate("error.no.update"));
+      // Without a found team there is nothing to update, and after a failed load the lists may
+      // lack members that saving would delete, so the method stops with the message.
+      if (loadError != null) { // update error
+        new MessageDialog(loadError);
       } else if (nameField.getText().trim().equals("") || selectedNames.size() == 0) {
         new MessageDialog(Translator.translate("error.input.incomplete"));
       } else {
@@ -610,7 +649,7 @@
             } else {
               // Registrationumber not found
               checkNnr = false;
-              new MessageDialog(Translator.translate("error.no.update"));
+              new MessageDialog(Translator.translate("error.no.update") + ": " + selectedNames.get(j) + " (" + selectedNumbers.get(j) + ")");
               break; // loop
             }
           }
@@ -653,6 +692,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // The window stays open with the current selection, so the user can see what was not saved.
+      new MessageDialog(buildUpdateError(e));
     }
 
   } // end saveTeam
